Decoding a start-rock message should be all or nothing for the request's own values. Today a body that breaks off part way leaves the request with some values from the new message and some from before, and its gift array can contain empty slots. A message that names no gifts also leaves any earlier gifts on the request, so they look like part of the new round. After a failed decode the request should keep its former values, and after a successful one it should describe only that message. The wire layout and the results for complete messages on a new request must stay as they are.

The decoding method calls the superclass first and then reads each value straight into its field. Period, the two limits, the two 16-bit scores, the wait seconds and the time from live start are all stored the moment they leave the buffer. Any read can throw, because a ByteBuffer that has too few bytes left raises BufferUnderflowException, and the string helper probably fails in a similar way. Whatever has been stored by then stays stored, and whatever comes later keeps its old value.

The gift list is the worst spot. The array is created at full size and put into the gifts field before the base URL or a single entry is read. If reading stops in the middle, the field holds an array whose length promises more gifts than exist. Code that walks it and touches each element runs into a null far away from the truncated message that caused it.

There is a second gap in the same block. The gifts field is written only when the count is above zero. The comment there is candid about it: gifts stays null on a new object. On an object that already has gifts, a count of zero leaves the earlier array in place. The decode succeeds, yet the request describes a mixture of two messages, and nothing tells the caller so.

Two examples make this concrete. Take a new request and a body that announces three gifts but ends after the first entry. Today the exception leaves gifts as an array of length 3 with one real element and two nulls, the period and limits already set, and worldScore still 0. With the new lines the same exception comes out, but gifts is still null and period is still 0, exactly as before the call.

For the second, take a request that holds two gifts and decode a complete body with period 2, a limit of 90 seconds, a gift count of 0 and a world score of 500. Today period becomes 2, limitSecs becomes 90 and worldScore becomes 500, while getGifts still returns the two old gifts. With the new lines the three numbers come out the same and getGifts returns null, which is what a new request would give for that message.

I read everything into local variables first and copy them to the fields at the very end. The copying is nine plain assignments with no buffer access, so once it starts nothing in it can throw. That is the entire guarantee, and it is easy to check by eye: every read stands above the assignments. The locals carry a new prefix so that they do not shadow the fields, since a shadowed name here would make a forgotten assignment very hard to spot.

I consider two alternatives. One is to clear all the fields at the top and again on failure. That would stop the mixing, but it destroys the former values, and the catch block would have to know every field. The other is to move the fields into an inner holder and swap one reference. That is just as safe, but every getter and setter would have to go through the holder, which is a lot of churn for something that nine assignments already achieve.

The gift list goes into a private static helper that returns the finished array or null. Being static, it cannot touch the request at all, so a partly filled array never escapes: it is only returned once the loop is through. It also settles the leftover gifts without a special case, because null for a count of zero or below is assigned like any other result. The order of reads is the same as now: count, base URL, then a 16-bit id and an image name for each gift.

I keep the treatment of the count byte. It is signed, so a byte of 0x80 or higher arrives as a negative number and means no base URL and no entries, just as zero does. Someone might want to read it as unsigned, but that would change how existing messages are understood, and it has nothing to do with this problem. The scores likewise keep their mask, so two bytes of 0xFF still give 65535.

I return null and not an empty array when there are no gifts. LiveClient copies getGifts into its own rockGifts, and it probably tests that for null to decide whether there is anything to show. An empty array might be tidier, but it could alter that decision for ordinary messages. The documentation on the getter now says what null means, so that callers do not have to work it out from the decoder.

For the running program this is a quiet change. MsgDecoder makes a new StartRockReq for a message, and a complete body decoded into a new object gives the same values through every getter as it does now. The exceptions are also untouched, since I neither catch nor wrap anything. What differs is only the state of the object after a failure, and the gifts on an object that is decoded into more than once.

The guarantee has limits, and the comment at the top should state them. The superclass decodes its part before mine and stores whatever it stores; I cannot undo that from here, and it would be wrong to promise it. The buffer is not rewound after a failure either, as is already the case. The top comment also speaks of fields that can only be read, which setGifts contradicts, so I reword that sentence while describing the new behaviour.

A test should pin down both examples: a truncated gift list on a request with known values, checking that all nine getters return what they did before, and a gift-free message on a request that holds gifts, checking for null. It is worth cutting a valid body at every length short of its end, because that catches any future field stored too early. One complete body with two gifts should confirm the ids, the joined image addresses and a world score above 32767, and a negative count byte should still lead straight to the world score. The test has to supply whatever bytes the superclass expects in front, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Decodes an incoming start-rock message into fields that can only be read. decodeBody reads after
+ * Decodes an incoming start-rock message and takes over its values as one set. decodeBody reads after
  * the superclass body in a fixed order: period, limit seconds, limit times, pk and his scores,
  * wait seconds, time from live start, the gift list, and finally the world score. Any change to
  * the sender's layout must be mirrored here.
+ *
+ * decodeBody writes the fields of this class only after the whole body has been read. When a read
+ * fails part way, they keep the values they had before. What the superclass has decoded by then is
+ * not undone, and the buffer is not rewound.
  */
 package com.lanvaro.live.message;
 
@@ -15,6 +19,7 @@
 
 public class StartRockReq extends NeedResRequest {
 
+	// decodeBody replaces all of these together, never only some of them.
 	private byte period;
 	private short limitSecs;
 	private byte limitTimes;
@@ -33,6 +38,10 @@
 		return timeFromLiveStart;
 	}
 
+	/**
+	 * @return the gifts of the last message that was decoded completely, or those given to
+	 *         setGifts since; null if that message named no gifts or nothing has been decoded
+	 */
 	public RockGift[] getGifts() {
 		return gifts;
 	}
@@ -90,34 +99,55 @@
 		return MsgConstant.START_ROCK_REQ_CMD;
 	}
 
+	/**
+	 * Reads the gift list: a count byte, then a base URL and one entry per gift.
+	 *
+	 * @return the complete list, or null if the message names no gifts
+	 */
+	private static RockGift[] decodeGifts(ByteBuffer buf) throws Exception {
+		// A count of zero or a negative signed byte means no base URL and no gift entries follow,
+		// so the world score is the next value in the buffer.
+		int size = buf.get();
+		if (size <= 0) {
+			return null;
+		}
+
+		RockGift[] decoded = new RockGift[size];
+		String baseUrl = EncodeUtil.decodeByteLen_Str(buf);
+		for (int i = 0; i < size; ++i) {
+			RockGift gift = new RockGift();
+			gift.setGiftId(buf.getShort());
+
+			gift.setSmallImg(baseUrl + EncodeUtil.decodeByteLen_Str(buf));
+			decoded[i] = gift;
+		}
+		return decoded;
+	}
+
 	@Override
 	protected void decodeBody(ByteBuffer buf) throws Exception {
 		super.decodeBody(buf);
 
-		period = buf.get();
-		limitSecs = buf.getShort();
-		limitTimes = buf.get();
+		byte newPeriod = buf.get();
+		short newLimitSecs = buf.getShort();
+		byte newLimitTimes = buf.get();
 		// Scores are 16-bit values read as unsigned, giving 0 to 65535.
-		pkScore = buf.getShort() & 0xFFFF;
-		hisScore = buf.getShort() & 0xFFFF;
-		waitSec = buf.get();
-		timeFromLiveStart = buf.getInt();
+		int newPkScore = buf.getShort() & 0xFFFF;
+		int newHisScore = buf.getShort() & 0xFFFF;
+		byte newWaitSec = buf.get();
+		int newTimeFromLiveStart = buf.getInt();
+		RockGift[] newGifts = decodeGifts(buf);
+		int newWorldScore = buf.getShort() & 0xFFFF;
 
-		// A count of zero or a negative signed byte means no base URL and no gift entries follow,
-		// so the world score is read next and gifts stays null on a new object.
-		int size = buf.get();
-		if (size > 0) {
-			gifts = new RockGift[size];
-			String baseUrl = EncodeUtil.decodeByteLen_Str(buf);
-			for (int i = 0; i < size; ++i) {
-				RockGift gift = new RockGift();
-				gift.setGiftId(buf.getShort());
-
-				gift.setSmallImg(baseUrl + EncodeUtil.decodeByteLen_Str(buf));
-				gifts[i] = gift;
-			}
-		}
-
-		worldScore = buf.getShort() & 0xFFFF;
+		// Everything has been read, so nothing below can fail and leave the fields half changed.
+		period = newPeriod;
+		limitSecs = newLimitSecs;
+		limitTimes = newLimitTimes;
+		pkScore = newPkScore;
+		hisScore = newHisScore;
+		waitSec = newWaitSec;
+		timeFromLiveStart = newTimeFromLiveStart;
+		gifts = newGifts;
+		worldScore = newWorldScore;
 	}
 }
